The ad item layout holds two alternative presentations: a rendered ad slot, and an image banner with a bottom bar carrying a title and a label. The holder only exposes the raw views, so every adapter that shows this item has to remember which three views to hide or show, and in what order, for each presentation. It is easy to get this wrong, for example by forgetting the bottom bar, and leave both halves visible at once. The holder should offer a single call for each presentation, plus a way to ask which one is showing.

Today the binding does one thing: it finds five required children under a RelativeLayout root and hands them out as public final fields. It says nothing about how those views relate. They do relate, though. The container is a SingleImageSingleTextBanner that renders an ad by itself. bannerImage together with bannerBottom, which holds bannerTitle and bannerLabel, forms the other presentation. I know that the home banner adapter switches between them by hand. For a rendered ad it sets bannerImage and bannerBottom to GONE and container to VISIBLE. For a plain banner it sets container to GONE, makes the other two VISIBLE, and then fills the title and the label.

That switching belongs to the layout, not to each adapter. The three views and their exclusive pairing are fixed by this layout, and the binding is the one place that already knows all of them. If the pairing lives in every caller, any change to the layout means finding every copy of those three setVisibility calls. A caller that toggles only two of the three leaves a stray bottom bar or an empty slot on screen.

So I want two mode methods on the binding. showRenderedAd hides bannerImage and bannerBottom and shows container. It does not render anything, because the ad data and the call to renderAd stay with the caller, who owns that data. showBanner takes the title and the label as CharSequence, hides container, shows bannerImage and bannerBottom, and sets both texts. It runs the three visibility calls in the same order the adapter uses today, so a caller that moves to it sees the same sequence of view changes. Image loading stays outside the binding. It needs a loader, a corner radius and a density conversion that this class has no business depending on, and the caller can still reach bannerImage directly. I also add isShowingRenderedAd, which reports whether container is VISIBLE. That lets a recycled holder check its current mode without digging into individual views.

I considered one method that takes a boolean for the mode. It reads poorly at the call site, and it would have to take the title and the label even when they are meaningless for a rendered ad. Two named methods keep each call honest about what it needs. I also considered setting an initial mode inside bind. That would silently override whatever the layout XML declares and change what existing callers get right after inflation, so bind stays untouched. Right after binding, the visible state is still whatever the XML says, probably the banner presentation, but that has to be checked against the layout.

Nothing existing changes shape. The fields stay public and final, the constructor and both inflate overloads are unchanged, and bind still finds the same children in the same order with the same exception message. The adapters keep compiling and behave as before, because none of them is required to call the new methods. The new methods need only View, which is already imported, and the Nullable annotation, which is already used for the inflate parent. ShapeTextView already accepts setText with the adapter's label today, so passing a CharSequence label is fine. I also update the header comment and add short notes on the fields, so a reader sees that bannerImage with bannerBottom and container are alternatives.

Take an example. A holder currently showing a banner gets showRenderedAd. Afterwards bannerImage and bannerBottom are GONE, container is VISIBLE, and isShowingRenderedAd returns true. If the same holder is then recycled for an article and gets showBanner with the title "Tonight" and the label "New", container becomes GONE, the other two become VISIBLE, bannerTitle reads "Tonight", bannerLabel reads "New", and isShowingRenderedAd returns false. Under the present code the same result needs eight separate statements spread across the adapter's two branches.

Edge cases are small. A null title or label is passed straight to setText, and TextView shows null as empty text, so the parameters are marked Nullable. isShowingRenderedAd looks only at container. If a caller sets visibilities by hand so that both halves show, it still answers from container alone, and the doc comment says so plainly.

A test should inflate the item and call showRenderedAd, then assert the three visibilities and that isShowingRenderedAd is true. It should then call showBanner with two strings and assert the reverse visibilities, both texts, and that isShowingRenderedAd is false. Finally it should check that calling showBanner twice in a row leaves the same state, since recycled holders will do exactly that.

@@ -2,7 +2,9 @@
  * Binds the ad item layout's views to typed final fields, so a caller looks each one up only once.
  * Both inflate overloads end in bind. bind finds five required children below the root by ID, in a
  * fixed order, and builds the holder. The first missing child stops binding with an exception that
- * names its resource. getRoot returns the layout's top RelativeLayout.
+ * names its resource. getRoot returns the layout's top RelativeLayout. The layout has two
+ * alternative presentations, a rendered ad in container or an image banner with its bottom bar;
+ * showRenderedAd and showBanner switch between them.
  */
 package app.theater.binding;
 
@@ -27,6 +29,8 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // bannerBottom and bannerImage make up the image banner; they are hidden while container shows
+  // a rendered ad.
   @NonNull
   public final ConstraintLayout bannerBottom;
 
@@ -39,6 +43,7 @@
   @NonNull
   public final TextView bannerTitle;
 
+  // Slot for a rendered ad; hidden while the image banner is shown.
   @NonNull
   public final SingleImageSingleTextBanner container;
 
@@ -57,6 +62,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rendered ad slot and hides the image banner and its bottom bar. Filling the slot,
+   * for example through container.renderAd, is left to the caller.
+   */
+  public void showRenderedAd() {
+    bannerImage.setVisibility(View.GONE);
+    bannerBottom.setVisibility(View.GONE);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the image banner with its bottom bar, hides the rendered ad slot, and sets the title and
+   * label text. Loading the picture into bannerImage is left to the caller.
+   */
+  public void showBanner(@Nullable CharSequence title, @Nullable CharSequence label) {
+    container.setVisibility(View.GONE);
+    bannerImage.setVisibility(View.VISIBLE);
+    bannerBottom.setVisibility(View.VISIBLE);
+    bannerTitle.setText(title);
+    bannerLabel.setText(label);
+  }
+
+  /** Returns true while container is VISIBLE; the image banner views are not consulted. */
+  public boolean isShowingRenderedAd() {
+    return container.getVisibility() == View.VISIBLE;
   }
 
   /**
